A launch from hot video news should open the feed on the hot page. Today that only happens when permission was already granted at startup. A user who accepts the first-start permission dialog lands on the recommended page instead. The hot page should open in both cases.

At the end of onCreate there is a check: if the intent says isFromHotVideoNews, and mViewPager exists with an adapter holding two items, the pager moves to item 1. That check runs exactly once, after the permission branch, the night-mode update and addWindowFlag. When mHasNetworkPermission is 1, initContent has already built the pager and the check works. When the permission dialog is shown instead, mViewPager is still null at that point, so the check is skipped. The Chinese comment above it says as much. Later the dialog observer gets "positive" and calls initContent, which builds the two pages. Nothing asks for the hot page again, so the request from the launch is lost.

Both paths already meet in initContent, so that is where the hot-tab choice belongs. I will move the check into a small private method and call it from initContent right after init(). The same rule then covers both paths. I prefer this over repeating the check inside the dialog observer, because two copies of the condition could drift apart. I also prefer it over moving the whole onCreate tail into initContent, since only the tab choice depends on the pager existing. I keep the condition as it is: intent flag, non-null pager, non-null adapter, item count of 2. A launch without hot-feed support has only one page, and it still never jumps.

One ordering detail changes on the granted-at-start path. The jump now happens inside initContent, before the SearchEngineFacade setup, the night-mode update and addWindowFlag, instead of after them. None of those touch the pager, so I expect no visible difference. setCurrentItem fires onPageSelected, which posts to switchFeedTab, just as before. The old comment about the pager being null before permission becomes pointless and goes away with the check.

Example: a hot-news launch with hot-feed support and permission state 0, where the user taps positive. Today the pager builds with two pages and shows item 0. With the new placement it shows item 1, and getReportFeedTab reports "2" instead of "1". With permission state 1 the result is item 1, as today. A test should cover the dialog path with both flags set and check that the current item is 1.

@@ -472,11 +472,6 @@
         if (TextUtils.equals(mViewModel.getIntentData().getPackageName(), "com.vivo.magazine")) {
             addWindowFlag();
         }
-
-        // 未授权时页面尚未初始化，mViewPager 为空
-        if (mViewModel.getIntentData().isFromHotVideoNews() && mViewPager != null && (mViewPager.getAdapter() != null && mViewPager.getAdapter().getItemCount() == 2)) {
-            mViewPager.setCurrentItem(1);
-        }
         VideoPlayerManager.getInstance().setFirstInTouTiao(true);
     }
 
@@ -508,9 +503,22 @@
      */
     private void initContent() {
         init();
+        selectHotTabIfRequested();
         SearchEngineFacade.init(this);
         SearchEngineFacade.flush();
         SearchEngineFacade.setEnabled(true);
+    }
+
+    /**
+     * Opens on the hot page when the launch came from hot video news and the pager has both pages.
+     * Called from initContent, so it applies whether permission was granted before onCreate or
+     * later through the first-start dialog.
+     */
+    private void selectHotTabIfRequested() {
+        if (mViewModel.getIntentData().isFromHotVideoNews() && mViewPager != null
+                && (mViewPager.getAdapter() != null && mViewPager.getAdapter().getItemCount() == 2)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     private void initWindow() {
